On the recharge history screen, choosing another month refills the list but ignores how far the user had scrolled. Someone who reads far down one month, checks another and comes back has to find their place again, and a month opened for the first time is not guaranteed to start at its top. We want each month to keep its own place in the list while the screen is open. A month seen for the first time should start at the top, and a month visited before should reopen where it was left. Fresh history data should start over.

`filterRecharges` runs for each month choice. When there are recharges, it clears the adapter, filters by `monthIdentifier`, passes `items.isEmpty()` to `setEmptyStateVisible` and adds the mapped items. None of those steps reads or sets a scroll position. The same `RecyclerView` and layout manager serve every month, so the position after a switch is whatever the layout manager makes of the old one. That depends on how the adapter reports its changes, which I would still have to check.

Suppose month "3" has 40 recharges and month "2" has 30, and the user has scrolled month "3" to about the 25th row. With the present lines, choosing "2" replaces the rows, and nothing asks for the first one. Choosing "3" again replaces the rows once more, and nothing remembers the 25th. With the new lines, the first switch stores the scroll state under "3" and scrolls "2" to position 0. The second switch stores the state of "2" and restores the one held for "3", so the user is back near the 25th row.

The simplest alternative is to call `scrollToPosition(0)` after every refill. That makes the start predictable, but it still loses the user's place, which is the more annoying half when comparing two months. Storing the first visible index would bring back the row but not the offset within it. `LinearLayoutManager` already packs both into the `Parcelable` from `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so I keep one of those per month. The map key is the month string that `filterRecharges` already receives, so no new identifier is needed.

Saving has to happen before `adapter.clear()`, while the laid-out rows still belong to the old month. At that point the `month` parameter is already the new one, so the activity also has to remember which month the list is showing. I set `shownMonth` only after the new items are in the adapter. When there are no recharges at all, the whole block is skipped and the list stays as it was, so `shownMonth` rightly stays as it was too.

Months without recharges need care. For them the list is hidden behind the empty-state card, and a hidden view gets no layout pass. If I called `scrollToPosition(0)` there, the request would stay pending, and `LinearLayoutManager` drops a restored anchor when a scroll request is still waiting. Going from "3" to an empty "1" and back to "3" would then lose the place. So I restore or scroll only when there are items, and I skip saving when the list is hidden, because any rows still attached belong to an earlier month.

`setupRechargeList` installs a new layout manager and adapter, and it then filters by the first month. Positions from the previous data could point at different recharges, so I clear the map and reset `shownMonth` there. The first filter after that has nothing to save and simply starts at the top. Choosing the month that is already shown saves its state and restores the same state, so the list stays where it is.

The positions live only in the activity instance. Keeping them across a recreation would do little good alone, since `setupRechargeList` goes back to the first month whenever it runs. That would be a separate decision about the selected month. `RechargeActivity` opens this screen with a plain `Intent` and no extras, and that keeps working, because the public methods keep their signatures and the filtering itself does not change.

A test should scroll one month, switch to another and check that it starts at position 0, then return and check that the first visible row is the earlier one. A second case should go through an empty month on the way back, since that is where a pending scroll would do harm. A third should call `reload()` after scrolling and check that the list opens at the top. These probably need an instrumented test, because the positions only exist after a real layout pass.

@@ -9,6 +9,7 @@
 package ar.com.zalvafen.galnorix.view.recharge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,13 @@
 
     lateinit var binding: SelectionScreenBinding
 
+    // Scroll state of the list for each month already visited, keyed by the month passed to
+    // filterRecharges.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    // Month whose recharges the list holds now, or null before the first filter.
+    private var shownMonth: String? = null
+
     /**
      * Created on first access through the provider, so the same instance is reused while the
      * activity's ViewModel store lives. The analytics helper receives the localized screen name.
@@ -174,6 +182,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addDivider(DrawableIds.recyclerDivider, removeLast = true)
         recyclerView.adapter = SimpleItemAdapter(this)
+        // The history may have changed, so positions kept for the previous list no longer apply.
+        scrollStates.clear()
+        shownMonth = null
 
         val months = viewModel.rechargeHistory.months
         if (months.isNotEmpty()) {
@@ -194,12 +205,37 @@
         // When there are no recharges at all, the adapter and the empty-state card are left
         // unchanged.
         if (recharges.isNotEmpty()) {
+            // Saved before the adapter is cleared, while the rows still belong to the old month.
+            saveScrollState()
             val adapter = binding.recyclerView.adapter as SimpleItemAdapter
             adapter.clear()
             val items = recharges
                 .filter { it.monthIdentifier.toString() == month }
             setEmptyStateVisible(items.isEmpty())
             adapter.addItems(RechargeHistoryMapper.toHistoryItems(items))
+            shownMonth = month
+            // A hidden list gets no layout pass, so a scroll request made for an empty month would
+            // stay pending and spoil the next restore.
+            if (items.isNotEmpty()) {
+                restoreScrollState(month)
+            }
+        }
+    }
+
+    private fun saveScrollState() {
+        val month = shownMonth ?: return
+        // The list is hidden for a month without recharges, which has no position worth keeping.
+        if (!binding.recyclerView.isVisible()) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[month] = it }
+    }
+
+    private fun restoreScrollState(month: String) {
+        val state = scrollStates[month]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // First visit to this month, so it starts at the top.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
